The forced-update prompt shown at startup does not actually keep the user at the gate. When the user taps the download button, the dialog closes at once. The app then sits on the splash screen with no dialog and no way forward. If the download fails or the installer is backed out of, the user cannot try again without restarting. A stray touch outside the dialog also cancels it, which closes the whole app.

A forced update should leave exactly two choices: download, which can be repeated as often as needed, or exit. The gate must stay on screen until one of these happens.

Today `handleVersion` builds the forced-update dialog inline. It runs when the result code is `ResultCode.SUCCESS`, `getIs_force()` equals `ResultCode.TRUE_FLAG`, and the download URL is not empty. The dialog has a negative button that dismisses and calls `onForceExit()`, a neutral button that calls `downloadUpdate(download_url, true)`, and a cancel listener that also calls `onForceExit()`. Every button click listener registered through `AlertDialog.Builder` dismisses the dialog once it returns. So after the neutral click the dialog is gone. Because this path never calls `onUpdateSkipped()`, nothing moves the user on to the guide or `MainTabActivity` either. The splash activity is left empty.

Take a result that is a successful forced update with a non-empty download URL. Under the current lines, the dialog appears. One tap on download starts `downloadUpdate` and closes the dialog, and a second attempt is impossible. A tap outside the dialog counts as a cancel on the usual dialog themes, so `onCancel` fires and the app exits through `CacheUtils.exitApp()`. Under the new lines, the same tap on download starts the download and the dialog stays. Tapping again calls `downloadUpdate(download_url, true)` again. A tap outside is ignored. Back still cancels and exits, as before.

The usual way to keep an `AlertDialog` open after a button press is to register the button with a null listener, call `show()`, and then put a plain `View.OnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. The builder's own dismiss-on-click handling is then bypassed for that one button only. The negative button keeps its builder listener, because dismissing before exit is exactly what it should do. This needs an import of `android.view.View`.

I also considered subclassing or using a custom layout with our own buttons. That would throw away the builder setup the file already uses and change how the dialog looks. Overriding a single click handler is far smaller and keeps the message text identical.

I want the forced path out of the middle of `handleVersion`, which is already deeply nested. It will live in its own method, `showForceUpdateDialog(result, download_url)`, alongside the existing `showUpdateDialog(result, download_url)` that the optional path calls. The call site then reads as the same kind of decision on both branches. The message is built exactly as now: the same `StringBuilder` appends, the same `Html.fromHtml`, and the same button labels. The method is protected like the other hooks, so a subclass can adjust it.

I keep the dialog in a field, `forceUpdateDialog`, for two reasons. First, the button override needs the created dialog after `show()`. Second, `onForceExit()` should not leave a showing window behind when the app is torn down. The negative button already dismisses before exiting, and by the time the cancel listener runs the dialog is gone. But `onForceExit` is an override of the base task's hook, so `VersionUpdateTask` probably calls it from its download flow too, for example when a forced download cannot continue. That still has to be checked, but dismissing there if the dialog is showing is harmless either way. After dismissal I clear the field so the task does not hold the window.

`setCanceledOnTouchOutside(false)` is part of the same goal. Outside touches are ignored, while back-key cancellation stays, so the user still has a deliberate way out, and it still routes through `onForceExit()`. I do not make the dialog fully non-cancelable, because then back would do nothing and the user could only exit through the negative button.

One open point is repeated taps on download. With the dialog staying up, each tap calls `downloadUpdate(download_url, true)`. That is the intent, because retry after a failed or abandoned download is the whole point. Whether `downloadUpdate` in the base class guards against starting a second download while one is running still has to be checked. If it does not, that belongs in the base task, not here.

The optional-update branch, the `version_tips` checks, `onUpdateSkipped()` and `onPostExecute` are untouched. The test that resolves `StartupUpdateTask` from the injector and executes it with the splash activity keeps compiling and behaving the same. No public member is renamed, and the new method and field are additions.

A test should pin down several things for a forced result. After clicking the neutral button, the dialog is still showing and `downloadUpdate` has been invoked. A second click invokes it again. An outside touch does not finish the activity. The negative button and the back key both lead to `onForceExit()`, and no dialog window is left showing afterwards. For a non-forced result, the existing flow into `showUpdateDialog` or `onUpdateSkipped()` should be unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.braberel.mobile.App;
 import com.braberel.mobile.thousandsunny.ResultCode;
@@ -13,6 +14,9 @@
 import com.braberel.mobile.thousandsunny.module.sys.activitys.GuideActivity;
 
 public class StartupUpdateTask extends VersionUpdateTask {
+
+	/** 强制更新对话框，下载期间保持显示 */
+	private AlertDialog forceUpdateDialog;
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -30,30 +34,7 @@
 				final String download_url = result.getDownload_url();
 				if (ResultCode.TRUE_FLAG.equals(result.getIs_force()) && !TextUtils.isEmpty(download_url)) {
 					//版本更新提示
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					StringBuilder buffer = new StringBuilder();
-					buffer.append("发现重要版本").append(result.getShow_version()).append("");
-					buffer.append("");
-					buffer.append(result.getFeatures());
-					AlertDialog alertDialog = builder.setMessage(Html.fromHtml(buffer.toString()))
-							.setNegativeButton("", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									onForceExit();
-								}
-							}).setNeutralButton("", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									downloadUpdate(download_url, true);
-								}
-							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									onForceExit();
-								}
-							}).create();
-					alertDialog.show();
+					showForceUpdateDialog(result, download_url);
 				} else {
 					if (!TextUtils.isEmpty(download_url) && App.getPrefs().getString("version_tips", null) == null) {
 						showUpdateDialog(result, download_url);
@@ -70,6 +51,41 @@
 			onUpdateSkipped();
 		}
 	}
+
+	/**
+	 * 强制更新提示：点击下载后对话框不关闭，用户只能更新（可重试）或退出
+	 */
+	protected void showForceUpdateDialog(VersionDetail result, final String download_url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("发现重要版本").append(result.getShow_version()).append("");
+		buffer.append("");
+		buffer.append(result.getFeatures());
+		forceUpdateDialog = builder.setMessage(Html.fromHtml(buffer.toString()))
+				.setNegativeButton("", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onForceExit();
+					}
+				}).setNeutralButton("", null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onForceExit();
+					}
+				}).create();
+		forceUpdateDialog.setCanceledOnTouchOutside(false);
+		forceUpdateDialog.show();
+		//替换默认监听，避免点击下载后对话框自动关闭
+		forceUpdateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadUpdate(download_url, true);
+			}
+		});
+	}
+
 	@Override
 	protected void onUpdateSkipped() {
 		if (App.getPrefs().getBoolean("first_load", true)) {
@@ -85,6 +101,10 @@
 
 	@Override
 	protected void onForceExit() {
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			forceUpdateDialog.dismiss();
+		}
+		forceUpdateDialog = null;
 		CacheUtils.exitApp();
 	}
 }
